The profile bean carries the user's bound third-party accounts, but the only way to change that list is to reach into it directly. Binding the same platform twice appends a second entry, so the stale account stays next to the new one. Unbinding means editing the raw list, and a reply without any connections leaves nothing to add to. Screens that only ask whether a platform is bound have to loop over the list themselves. The profile should answer those questions and keep at most one account per platform when a held copy is patched, the way name and pic already can be.

DataBean maps the user's profile and wallet, and its connections field holds the bound third-party accounts as a List of ConnectionsBean. The only access to that list is getConnections, which returns the held list itself. Each ConnectionsBean gets its id, platform and username once through its constructor and has getters only for platform and username. There is nothing for asking whether a platform is bound, nothing for finding the account of a platform, and nothing for unbinding.

The settings screen receives a DataBean as a serializable extra. After a bind event it calls getConnections().add with a new ConnectionsBean carrying id 112 and the event's platform and username. That shows the weakness. When the user rebinds a platform that is already in the list, the held copy ends up with two entries for that platform, the old one first. Anything that looks up the platform by scanning from the front then finds the stale username. The same path also depends on the reply having carried a connections list at all, because otherwise getConnections returns null and add has no list to work on.

Here is a concrete case. The reply gives one entry: id 1, platform "qq", username "a". The user rebinds qq as "b". Today the list becomes two entries, (1, "qq", "a") and then (112, "qq", "b"), and a front-to-back search for "qq" returns "a". After the change, bindConnection with (112, "qq", "b") leaves a single entry, (112, "qq", "b"), in the position the old one held. If the reply had no connections list, bindConnection creates one, so the result is a one-entry list instead of a call on null.

I put the behaviour on DataBean because this class owns the list, and the header already sets a precedent: the held copy is patched in place through setters instead of being fetched again. A small helper in the settings screen could do the same work, but every other screen that shows bound accounts would then need its own copy of the loop. I also considered turning the field into a map keyed by platform. That would change the shape the reply is mapped from and the list that getConnections hands out, and callers add to that list directly, so the field stays a List and the new methods work on it.

The new read methods are isBound(platform), getConnection(platform), which returns the first matching entry or null, and getBoundPlatforms, which returns a fresh list of distinct non-null platforms in list order. The write side is bindConnection(ConnectionsBean) and unbindConnection(platform). The unbind method removes every entry for the platform through an Iterator and reports whether it removed any. All of them treat a null connections list as empty and skip null elements, since a list built from a reply can contain nulls.

bindConnection walks the list backwards and removes every entry whose platform matches. Each time it removes one it records that index. Walking backwards means the last recorded index is the lowest match, and removals only happen at or after that point, so the slots in front of it do not shift. The new entry is then inserted at that index. If nothing matched, the index is still the original size and the entry is appended. So a rebind keeps the platform in its old place in the list, and any duplicates left by earlier direct add calls are cleared as a side effect.

Platform matching goes on ConnectionsBean as isPlatform(platform). It returns false when the entry's own platform is null, and otherwise compares the two strings exactly. I chose an exact comparison over ignoring case because the platform strings come from the server and from bind events that probably use the same identifiers, and a looser match could merge two distinct platforms. Because a null own platform never matches, binding a connection with a null platform simply appends it, and such an entry never makes isBound true.

ConnectionsBean also gains getId. The id is stored and written when the bean is serialized, but it could never be read back, so nothing could tell the freshly bound entry with id 112 apart from a server-issued one. The class still has no setters, and bindConnection replaces entries rather than mutating them. The constructor comment saying that an entry keeps its values for its lifetime therefore stays true. I extend the class comment to mention that entries are matched by platform.

getConnections keeps its exact behaviour. It still returns the held list, or null when the reply had none, so the existing add call in the settings screen compiles and acts as before. I add a comment to the getter and the field saying the list may be null and that the binding methods keep one entry per platform, while direct adds do not. Moving the settings screen over to bindConnection is a separate step outside this class.

The header comment currently says the other fields keep what the reply gave. Once the connections list can be patched through these methods, that is no longer true for it, so I reword that sentence to name the list as patchable alongside the setters. The note that ConnectionsBean is Serializable because serializing DataBean writes every list element still holds. A list created by bindConnection is an ArrayList, which is Serializable, so a copy whose list was created this way still travels as an extra.

One serialization detail needs attention. Neither class declares a serialVersionUID, so the computed one changes when public methods are added. Copies are handed between screens of the same install, where both sides have the same class, so this probably causes no trouble. It still has to be checked whether any part of the app writes a DataBean to storage and reads it back after an update.

The new code needs ArrayList for creating the list and for getBoundPlatforms, and Iterator for unbinding, so both are imported next to List. Nothing else outside DataBean and ConnectionsBean changes. The other getters, the wallet fields and the existing setters stay as they are.

A test should pin down the following. Rebinding a platform leaves exactly one entry, in the old position, with the new id and username. Two stale duplicates of a platform collapse into one entry placed where the first duplicate was. Binding into a DataBean created with no connections list yields a one-entry list. unbindConnection returns false for an unknown platform and true after removing every matching entry. isBound is false for a null platform and for entries whose platform is null. getBoundPlatforms lists each platform once, in list order. getId returns what the constructor received.

@@ -2,15 +2,19 @@
  * Maps the logged-in user's profile and wallet under data. DataBean implements Serializable and
  * has setters for name, pic, rmb, freeze_rmb, gold_family and is_vip, so a held copy can be
  * patched in place, for example with the name and pic returned by UserInfoEditBean, instead of
- * being fetched again. The other fields keep what the reply gave. ConnectionsBean lists bound
- * third-party accounts and also implements Serializable, because serializing DataBean writes every
- * element of its connections list.
+ * being fetched again. The connections list can likewise be patched through isBound,
+ * getConnection, bindConnection and unbindConnection, which keep one entry per platform. The other
+ * fields keep what the reply gave. ConnectionsBean lists bound third-party accounts and also
+ * implements Serializable, because serializing DataBean writes every element of its connections
+ * list.
  */
 package com.pelvano.fans.bean;
 
 import com.eltera.lib_base.base_bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +55,10 @@
         private boolean is_vip;
         private boolean is_chock_in;
         private boolean first_recharge;
+        /**
+         * Bound third-party accounts. Null when the reply carries no list; bindConnection creates
+         * it on first use.
+         */
         private List<ConnectionsBean> connections;
 
         public String getName() {
@@ -145,12 +153,97 @@
             return first_recharge;
         }
 
+        /**
+         * Returns the held list itself, or null when the reply carried none. Adding to it directly
+         * patches this copy but may leave two entries for one platform; bindConnection does not.
+         */
         public List<ConnectionsBean> getConnections() {
             return connections;
         }
 
         /**
-         * A bound third-party account.
+         * Whether an account of the given platform is bound. A reply without a connections list
+         * counts as having none bound.
+         */
+        public boolean isBound(String platform) {
+            return getConnection(platform) != null;
+        }
+
+        /**
+         * Returns the first bound account of the given platform, or null if there is none.
+         */
+        public ConnectionsBean getConnection(String platform) {
+            if (connections == null) {
+                return null;
+            }
+            for (ConnectionsBean connection : connections) {
+                if (connection != null && connection.isPlatform(platform)) {
+                    return connection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the platforms that have a bound account, in list order and without repeats.
+         */
+        public List<String> getBoundPlatforms() {
+            List<String> platforms = new ArrayList<>();
+            if (connections == null) {
+                return platforms;
+            }
+            for (ConnectionsBean connection : connections) {
+                if (connection != null && connection.getPlatform() != null
+                        && !platforms.contains(connection.getPlatform())) {
+                    platforms.add(connection.getPlatform());
+                }
+            }
+            return platforms;
+        }
+
+        /**
+         * Records a newly bound account. Every entry of the same platform is dropped and the new
+         * one takes the place of the first of them, so a rebind leaves no stale entry behind; with
+         * no such entry it is appended. The list is created when the reply carried none. The
+         * connection must not be null.
+         */
+        public void bindConnection(ConnectionsBean connection) {
+            if (connections == null) {
+                connections = new ArrayList<>();
+            }
+            int index = connections.size();
+            for (int i = connections.size() - 1; i >= 0; i--) {
+                ConnectionsBean existing = connections.get(i);
+                if (existing != null && existing.isPlatform(connection.getPlatform())) {
+                    connections.remove(i);
+                    index = i;
+                }
+            }
+            connections.add(index, connection);
+        }
+
+        /**
+         * Drops every bound account of the given platform and reports whether any was dropped.
+         */
+        public boolean unbindConnection(String platform) {
+            if (connections == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ConnectionsBean> iterator = connections.iterator();
+            while (iterator.hasNext()) {
+                ConnectionsBean connection = iterator.next();
+                if (connection != null && connection.isPlatform(platform)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * A bound third-party account. Entries are matched by platform, compared exactly; an entry
+         * without a platform matches none.
          */
         public static class ConnectionsBean implements Serializable {
 
@@ -175,6 +268,17 @@
             public String getUsername() {
                 return username;
             }
+
+            public int getId() {
+                return id;
+            }
+
+            /**
+             * Whether this account belongs to the given platform.
+             */
+            public boolean isPlatform(String platform) {
+                return this.platform != null && this.platform.equals(platform);
+            }
         }
     }
 }
